Anyone creating one of these fragment callbacks has to pass a bare number to choose its behaviour: 0 for loading, 1 for the item list, 2 for element clicks, anything else for detail states. The meaning lives only in a comment, and a wrong number ends in a cast failure at runtime. Callers should be able to ask for each kind of handler by name, while existing numeric construction keeps working.

The handler picks its reaction from the int `type` passed to the constructor, and `b` switches on it with literal labels `case 0`, `case 1`, `case 2` and a `default`. Each branch casts `obj` straight to the type it expects: Boolean for the loading flag, List for the items, DynamicElement for a click, and DetailState otherwise. So the number and the observed value must match. The only record of which number means what is the javadoc on `type`. A caller who writes 1 where 0 was meant gets a handler that casts a Boolean to List and throws a ClassCastException when the first value arrives, not when the handler is built.

I want names for the four kinds in two forms. Public int constants give the existing constructor readable arguments. Static factory methods, one per reaction, each take the fragment and return a handler already set to the right type. With a factory, the caller never handles the number at all, and its name says which value the observer must carry. I keep the public constructor and the public `type` field as they are, because other code probably builds these handlers with raw ints and may read `type`. Turning `type` into an enum would be tidier, but it would break that constructor signature and every existing call.

Inside `b`, the labels change to the new constants so the switch and the names cannot drift apart. Because the constants are compile-time `static final int` values, they are legal case labels, and each label keeps the same number it has now: 0, 1 and 2. The detail-state branch stays `default`, so any other value still reaches it, just as before. The detail-state constant gets 3, which lands in that default branch. The javadoc on `type` has to mention the constants and still say that any other value means a detail state, since that remains true.

Two examples. Today `new DynamicEventHandler(fragment, 1)` feeds its List to `fragment.adapter.setItems`. Afterwards the same call does exactly the same, and the items factory produces an identical handler with `type` equal to 1. A handler built with 3, or with 7, falls into `default` before and after, and forwards a ResetCallback to `onDismissed`. No branch body changes, so visibility codes, the `element_download` tag, the analytics event name and the listener dispatch all stay as they are.

A test should pin the constants to 0, 1, 2 and 3. It should check that each factory returns a handler whose `type` equals its constant and whose `viewModel` is the given fragment. It should also check that a handler from the loading factory sets `loadingPB` to VISIBLE (0) for `true` and to GONE (8) for `false`, which confirms the names route to the branches they claim.

@@ -33,9 +33,19 @@
 
 public final class DynamicEventHandler extends on.h_2 implements nn.l_2 {
 
+    /** Handles a Boolean loading flag by showing or hiding the progress bar. */
+    public static final int TYPE_LOADING = 0;
+    /** Handles a List of items by passing it to the fragment adapter. */
+    public static final int TYPE_ITEMS = 1;
+    /** Handles a clicked DynamicElement by opening the download dialog. */
+    public static final int TYPE_ELEMENT_CLICK = 2;
+    /** Handles a DetailState by forwarding it to the unlock listener. */
+    public static final int TYPE_DETAIL_STATE = 3;
+
     /**
-     * The type values are 0 for the loading flag, 1 for the item list, 2 for an element click, and
-     * any other value for a detail state.
+     * The type values are TYPE_LOADING (0) for the loading flag, TYPE_ITEMS (1) for the item list,
+     * TYPE_ELEMENT_CLICK (2) for an element click, and TYPE_DETAIL_STATE (3) or any other value for
+     * a detail state.
      */
     public final int type;
     public final DynamicElementFragment viewModel;
@@ -46,12 +56,28 @@
         this.viewModel = fragment;
     }
 
+    public static DynamicEventHandler forLoading(DynamicElementFragment fragment) {
+        return new DynamicEventHandler(fragment, TYPE_LOADING);
+    }
+
+    public static DynamicEventHandler forItems(DynamicElementFragment fragment) {
+        return new DynamicEventHandler(fragment, TYPE_ITEMS);
+    }
+
+    public static DynamicEventHandler forElementClick(DynamicElementFragment fragment) {
+        return new DynamicEventHandler(fragment, TYPE_ELEMENT_CLICK);
+    }
+
+    public static DynamicEventHandler forDetailState(DynamicElementFragment fragment) {
+        return new DynamicEventHandler(fragment, TYPE_DETAIL_STATE);
+    }
+
     @Override
     public final Object b(Object obj) {
         n_2 unit = n_2.a;
         DynamicElementFragment fragment = this.viewModel;
         switch (this.type) {
-            case 0: {
+            case TYPE_LOADING: {
                 Boolean bool = (Boolean) obj;
                 int flag = DynamicElementFragment.DEFAULT_FLAG;
                 c4.a_2 binding = fragment.binding;
@@ -64,12 +90,12 @@
                 loadingPB.setVisibility(bool.booleanValue() ? 0 : 8);
                 return unit;
             }
-            case 1: {
+            case TYPE_ITEMS: {
                 List list = (List) obj;
                 fragment.adapter.setItems(list);
                 return unit;
             }
-            case 2: {
+            case TYPE_ELEMENT_CLICK: {
                 DynamicElement element = (DynamicElement) obj;
                 app.kotlin.d_2.k(element, "element");
                 int flag = DynamicElementFragment.DEFAULT_FLAG;
